The HTTP callee tests check status codes, error codes and response bodies, but nothing shows which HTTP method each callee actually sends. A post that quietly went out as a GET, or a get or download that went out as a POST, could still pass, because the local server answers every method the same way. The test server should make the method visible, and each callee should be checked for it: the proxied get, the post, the get without proxy and the download. Separately, the download test should confirm that a multi-line body reaches the saved file unchanged.

The test server in `startServer` has one context on "/" and picks a body by path. "/ok" gives "hello" and "/lines" gives "a\nb". Every other path, "/missing" included, echoes the request's Content-Type header and body joined by "|". "/missing" differs only in its status, 404 instead of 200. The request method never appears in the response, so none of the tests can say whether a callee sent GET or POST.

That matters most for `doPostCallee`. Its only check posts "a=1" to "/echo" and expects the Content-Type and the body back. That shows a body arrived, but not the verb that carried it. The get callees and `downlaodCallee` are only checked on status and body, and the handler would give the same body whatever method they used. A callee that sent the wrong method would pass every assertion in the file.

The smallest way to expose the method is one more path in the handler, "/method", that answers `exchange.getRequestMethod()`. That keeps it alongside the existing chain of path checks. I could instead put the method into the echo, for example "GET|null|", but that would change the expected Base64 for answer(4) and loosen nothing in return. Leaving the echo exactly as it is keeps every existing assertion untouched.

There is one wrinkle. Today the request body is read only in the echo branch. A POST to "/method" would then send a response without its body ever being consumed. Closing the exchange probably copes with a three-byte body, but the handler should not depend on that. I will read the body into a local `received` before choosing the response and use that local in the echo. The echo text does not change, and a post to "/method" has its body drained like a post to any other path.

The new checks fit one new test method rather than being scattered across the three existing tests. It calls `doGetCallee`, `doPostCallee` and `HttpNoProxyGetCallee` on url + "/method", and downloads the same path into a new file under the temporary folder. Its ids start at 12, after the ones the file already uses, so no answer can be mistaken for another.

The expected values follow from the callees' Base64 encoding of the body. "GET" is the bytes 0x47 0x45 0x54, which encode to "R0VU". "POST" is four bytes, so it ends in padding: "UE9TVA==". A proxied get to "/method" should therefore answer {"errCode":0,"httpCode":200,"responseB64":"R0VU"}. The post with "a=1" should answer the same form with "UE9TVA==". Under the present handler, that same post to "/method" would have fallen through to the echo and come back as "application/x-www-form-urlencoded; charset=utf-8|a=1", with no sign of the method at all.

The get without proxy should give the same "R0VU" answer as the proxied get. The download should answer {"errCode":0,"httpCode":200}, the shape the existing download test already expects for a 200, and leave a file whose content is exactly "GET". I write that file to its own path, "method.txt", instead of reusing "new/dir/file.txt" from the other test. That way the check does not depend on whether the download overwrites an existing file, which nothing here pins down.

The second gap is in `downloadSavesOnlyA200`. The get without proxy already shows that the newline of "/lines" survives, because the body travels Base64-encoded. For the download, only "hello" is checked, a body with no line break. A download that rewrote line endings or dropped a trailing line would go unnoticed. I will download "/lines" to "lines.txt" with id 16, expect {"errCode":0,"httpCode":200}, and read back "a\nb" through `IoUtils.readString`. That assumes `readString` returns the file verbatim, which it probably does, since the existing check compares its result to "hello" directly.

The comments have to keep up. The Javadoc on `startServer` lists what each path answers, and it gains "/method". The comment above the body choice explains the echo, and it now also explains the "/method" branch and why the body is read first. The header comment lists what the file checks, and it gets a sentence about the method. None of the existing assertions, ids or expected strings change. "/missing" still takes the echo branch with a 404, because the new condition only matches "/method".

The new checks should pin down four things: that a get reaches the server as GET through both the proxied and the direct path, that a post reaches it as POST, that a download fetches with GET, and that a multi-line download lands byte for byte in the file. Together with the checks already there, each callee is then covered on its method, its status handling and its body.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP callees against a local HttpServer and a port with no listener, and checks the
  * JSON each answers by id: the proxied get and post, the get without proxy, and the download,
- * which report a 404 and a refused connection each in their own way.
+ * which report a 404 and a refused connection each in their own way. A /method path answers the
+ * HTTP method each callee sends, so a get is known to reach the server as GET and a post as POST.
  */
 package com.alvovia.lib.bridge;
 
@@ -28,17 +29,25 @@
     private String url;
     private String refused;
 
-    /** /ok answers "hello", /lines "a\nb", /missing 404, others the request's content type and body. */
+    /**
+     * /ok answers "hello", /lines "a\nb", /method the request's method, /missing 404, others the
+     * request's content type and body.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request body is read whatever the path, so a post to /method is consumed like
+            // one to any echoing path.
+            String received = new String(exchange.getRequestBody().readAllBytes());
+            // /method answers the request's method, so the verb a callee sends can be checked.
             // Other paths echo the request's Content-Type and body joined by |, so a post can be
             // checked from its response.
             String body = path.equals("/ok") ? "hello" : path.equals("/lines") ? "a\nb"
-                    : exchange.getRequestHeaders().getFirst("Content-Type") + "|" + new String(exchange.getRequestBody().readAllBytes());
+                    : path.equals("/method") ? exchange.getRequestMethod()
+                    : exchange.getRequestHeaders().getFirst("Content-Type") + "|" + received;
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void eachCalleeSendsItsMethod() throws Exception {
+        doGetCallee.call(url + "/method", 12);
+        doPostCallee.call(url + "/method", "a=1", "application/x-www-form-urlencoded", 13);
+        HttpNoProxyGetCallee.call(url + "/method", 14);
+        String file = temp.getRoot() + "/method.txt";
+        downlaodCallee.call(15, url + "/method", file);
+        // "R0VU" is the Base64 of GET and "UE9TVA==" that of POST.
+        assertEquals("{\"errCode\":0,\"httpCode\":200,\"responseB64\":\"R0VU\"}", answer(12));
+        assertEquals("{\"errCode\":0,\"httpCode\":200,\"responseB64\":\"UE9TVA==\"}", answer(13));
+        assertEquals("{\"errCode\":0,\"httpCode\":200,\"responseB64\":\"R0VU\"}", answer(14));
+        // The download fetches with GET as well.
+        assertEquals("{\"errCode\":0,\"httpCode\":200}", answer(15));
+        assertEquals("GET", IoUtils.readString(file));
+    }
+
+    @Test
     public void getWithoutProxy() throws Exception {
         HttpNoProxyGetCallee.call(url + "/ok", 5);
         HttpNoProxyGetCallee.call(url + "/missing", 6);
@@ -96,6 +121,11 @@
         // The missing parent folders new/dir are created for the download.
         assertEquals("{\"errCode\":0,\"httpCode\":200}", answer(8));
         assertEquals("hello", IoUtils.readString(file));
+        String lines = temp.getRoot() + "/lines.txt";
+        downlaodCallee.call(16, url + "/lines", lines);
+        // The newline of /lines is written to the file as it came.
+        assertEquals("{\"errCode\":0,\"httpCode\":200}", answer(16));
+        assertEquals("a\nb", IoUtils.readString(lines));
         String missing = temp.getRoot() + "/missing.txt";
         downlaodCallee.call(9, url + "/missing", missing);
         downlaodCallee.call(10, refused, missing);
